The system settings screen fills its list only once, from the intent it was created with. When the screen is brought back to the front by a new launch, for example with a single-top launch mode or the single-top flag, the entries that launch carries are ignored. The user keeps seeing the old list and may tap settings the caller meant to drop. The screen should take the entries from the most recent launch. It should clear the list when that launch sends an empty one, and keep the list when no list is sent. After a refresh it should show the list from the first entry.

The activity builds its list in one place. `initView` calls `initListData`, which reads the `"systemListData"` extra from `getIntent()`. When that extra is non-null and non-empty, it clears `listData` and copies the entries in, and then it calls `initAdapter`. `initAdapter` creates the `SystemAdapter` over `listData` on the first call. On any later call it only runs `notifyDataSetChanged()`. The refresh branch is already in place, but the only caller of `initListData` is `initView`, which runs once when the screen is created.

That leaves a gap when the activity is reused instead of recreated. If it is started again while already on top, with a single-top launch mode or the matching intent flag, Android does not run `onCreate` again. It delivers the new intent through `onNewIntent`. The class does not override that method. `getIntent()` therefore still returns the original launch intent, and the list stays exactly as it was, whatever the new intent carries.

A concrete case makes this clear. Say the first launch carries three entries, one each of `TYPE_SYSTEM_LOGIN`, `TYPE_SYSTEM_STORE` and `TYPE_SYSTEM_WAREHOUSE`. The screen shows three rows. A second launch that reaches this same instance carries a list with only the login entry. Today the screen still shows three rows, and tapping the store row still opens `/record/StoreRecordActivity`. The caller wanted that entry gone. With the new behaviour the second launch leaves one row, and the only route a tap can reach is `/record/AccountSettingActivity`.

The fix follows from how the code is built. I override `onNewIntent`, call `super`, store the new intent with `setIntent(intent)`, and run `initListData()` again. Storing the intent matters. `initListData` reads through `getIntent()`, and without `setIntent` it would just re-read the old extras. I prefer this to a version of `initListData` that takes an `Intent` parameter. The method is public, so its signature should stay as it is. `setIntent` also keeps `getIntent()` consistent for anything else in the activity or its base class that reads the intent later.

By the time `onNewIntent` runs, `initView` has already run during creation. `adapter` is therefore non-null, and the second call goes to the refresh branch of `initAdapter` instead of building a second adapter or layout manager. That is the case the existing comment on `listData` is written for: the list is cleared and refilled in place, never reassigned, so the adapter keeps its reference to the same list object.

The second issue is the emptiness check in `initListData`. It requires `systemListData.size() > 0` before it touches `listData`. On the first call this makes no difference, because `listData` starts as an empty `ArrayList`. On a refresh it does matter. A caller that wants to show no entries would send an empty list, and today that list would be ignored, so the old rows would stay. That defeats the refresh. I relax the condition to a plain null check. A missing extra still leaves the list untouched. A present list, even an empty one, replaces the entries.

I check that this does not change first launches. With a missing extra, the branch is skipped as before and `listData` stays empty. With an empty extra, the new branch runs `clear()` on an empty list and `addAll` of nothing, so the list is still empty. With a non-empty extra, the behaviour is the same as before. The only case that changes is a later call with an empty list, and that is the case this work is about.

I keep the null check instead of treating a missing extra as "clear". The existing comment says a missing extra leaves `listData` as it was, and a caller that relaunches the screen without extras probably does not mean to wipe it. Take a relaunch with no `"systemListData"` at all after the three-row launch. It keeps three rows under both the old and the new code. A relaunch with an explicitly empty list shows zero rows under the new code, where the old code showed three.

Next is scroll position. After a refresh with a shorter list, the `RecyclerView` could stay at an offset that made sense for the old content. Since the whole list has been replaced, I add `scrollToPosition(0)` on `mBinding.rvSystem` after `notifyDataSetChanged()` in the refresh branch. The first branch already starts at the top, so it does not need this. `scrollToPosition` is a plain `RecyclerView` call on the binding the file already uses, and it does nothing harmful on an empty list.

The click handler needs no change. It reads the item with `adapter.getItem(position)`, so it reads the current contents of `listData` after the refresh. The three `ARouter` paths and the rule that other `stockType` values ignore a tap stay exactly as they are.

The new override needs `android.content.Intent`, so I add that import next to the existing `android.view.View` import. I make `onNewIntent` `protected`, matching the platform declaration. Following the file's style, each lifecycle method gets a short Chinese heading comment. I also update the class header comment, which currently says that `initView` is what calls `initListData`; it should mention the second entry point.

Some comments become inaccurate and need updating. The comment on the emptiness check says that a missing or empty extra leaves `listData` as it was, and that is no longer true for an empty extra. The comment in `initAdapter` says a later call "only tells the existing adapter that listData changed", which will be incomplete once the scroll reset is there. I rewrite both to describe the new behaviour.

A test for this should drive the activity through a second launch that reaches the same instance, for example with Robolectric's activity controller calling `newIntent`. It should check that the adapter's item count follows the second intent. From three entries to one, the count should be one. From three to an empty list, it should be zero. From three to an intent without the extra, it should stay three. The test should also check that the adapter instance is the same object before and after, which shows that the refresh path was used, and that a first launch with an empty or missing extra still gives an empty list.

@@ -2,10 +2,13 @@
  * Lists system setting entries supplied by the caller and routes taps to the account, store or
  * warehouse setting screens. initView calls initListData, which copies the intent's
  * "systemListData" list into listData and then calls initAdapter. The adapter is created once over
- * listData, so later calls only refill listData and notify the adapter.
+ * listData, so later calls only refill listData and notify the adapter. When the activity is
+ * brought back with a new intent, onNewIntent keeps that intent and runs initListData again, so
+ * the list follows the most recent "systemListData" extra.
  */
 package com.garvivex.dms.me;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,17 @@
         super.initData();
     }
 
+    /**
+     * 重新进入时刷新列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so initListData reads its extras instead of the launching one.
+        setIntent(intent);
+        initListData();
+    }
+
 
     /**
      * 展示列表
@@ -64,9 +78,10 @@
             // The cast is unchecked, so a list holding other element types would fail only when an
             // item is later read as StockManagerEntity.
             List<StockManagerEntity> systemListData = (List<StockManagerEntity>) getIntent().getSerializableExtra("systemListData");
-            // A missing or empty extra leaves listData as it was, which on the first call is an
-            // empty list.
-            if (systemListData != null && systemListData.size() > 0) {
+            // A missing extra leaves listData as it was, which on the first call is an empty list.
+            // A list that is present replaces the current entries, even when it is empty, so a
+            // new intent can also clear the screen.
+            if (systemListData != null) {
                 listData.clear();
                 listData.addAll(systemListData);
             }
@@ -77,7 +92,7 @@
 
     private void initAdapter() {
         // The first call builds the adapter, its click listener and the layout manager; any later
-        // call only tells the existing adapter that listData changed.
+        // call tells the existing adapter that listData changed and returns to the first entry.
         if (adapter == null) {
             adapter = new SystemAdapter(listData);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -103,6 +118,7 @@
             mBinding.rvSystem.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
+            mBinding.rvSystem.scrollToPosition(0);
         }
     }
 
